On the user center screen the bean total simply jumps to its new value whenever fresh user data arrives. Someone who has just earned beans gets no sign that the number moved, and a gain that lands while they are on another screen is there unannounced when they return. A rise in the total should visibly count up from the number last shown, and a rise that arrives while the screen is away should be counted on return. The first total, falls, hidden totals and values that are not whole numbers should still appear at once. Counting must never leave a wrong final number.

The total is written in one place. showUserInfo takes r.ext.getCoin(), turns it into text by adding an empty string, and hands it straight to totalBeanTv. Nothing remembers what the view held before, so the code cannot tell a gain from a repeat of the same figure. With 1200 on screen and 1500 arriving, the present line replaces one text with the other in a single step, and a user who is not looking at that moment never learns that anything happened.

shownTotal holds the text currently in the view and, apart from being cleared in onCreateView, is written only by renderTotalBean, together with the view itself, so the two cannot drift apart. With that in place the decision is simple: if the latest total is a larger whole number than the shown one, it is a gain and is worth counting; anything else goes to the view at once, as it does now.

I keep the figure as text and parse it only when comparing or counting. The call site converts getCoin() with string concatenation, which says nothing firm about its return type, and the text the user ends up with must be exactly what that conversion gives. So the last frame writes the latest text itself and not a number I have formatted again. If the text does not parse as a long, isTotalGain answers false and the total is simply set. It still has to be checked that getCoin() prints a plain whole number; if it prints a decimal, the screen behaves as it does today and never counts.

I limit the counting to the bean total. The cash line right below is built from a prefix, the amount and a suffix, and the amount may well have decimals, so counting it would need rounding rules and a rebuilt sentence on every frame. The total is a bare number and the one that a reward moves most plainly. Cash keeps being set immediately from the same response.

For the motion I use the platform's ValueAnimator with a DecelerateInterpolator instead of a Handler posting its own steps. The animator follows the system animation scale, so a user who has turned animations off gets the final number practically at once, and it offers both cancel, which stops where it is, and end, which jumps to the last frame. I need both of those behaviours.

A fixed duration would be awkward for small gains. Going from 1200 to 1201 has no intermediate value, so a long count would only delay the new number. The duration is 40 ms per bean, capped at 20 steps. A gain of 3 beans takes 120 ms, and a gain of 300 takes the full 800 ms. The cap is applied before the multiplication, so a very large gain does not overflow there.

Take 1200 on screen and 1500 arriving. Under the present line the view reads 1500 immediately. Under the new code the count lasts 800 ms; halfway through, the decelerating curve has reached 0.75, so the view reads 1425, and at the end it reads 1500. Now take 1500 on screen and 1000 arriving, perhaps after beans are exchanged. That is not a gain, so the view reads 1000 at once, the same as today. Counting down would dress a deduction up as a reward, and I do not want that.

Results can overlap. The class comment says that loads are started on the first visibility and on every onResume except the first, so the same total may well arrive twice in quick succession. If the second result restarted the animation, the count would stutter. While a count is running, a result equal to targetTotal is therefore ignored and the count carries on. A different result cancels the count and is compared with whatever number is showing at that moment, so 1600 arriving at 1425 continues from 1425 and does not fall back to 1200.

The case of being on another screen needs its own handling. If a gain arrives while the fragment is not resumed, an animation would play unseen, and setting the text would lose the gain. I hold it in pendingTotal and play it in onResume, before the refresh there is requested. If the refresh then brings the same figure, the count simply continues; if it brings a newer one, the count is redirected. The price is that a screen which is paused but still partly visible, behind a dialog-style page for instance, shows the old total until it resumes while its cash is already current. I accept that, because the moment it resumes is when the user can see the count.

A held value must not outlive its usefulness. Each new total that is not ignored clears pendingTotal first, so a gain followed by a fall below the shown total while the screen is away leaves the lower figure in the view and nothing to replay. Two gains in a row leave only the later one waiting, and the count on return starts from the number the user last saw.

Leaving the screen in the middle of a count is the other lifecycle edge. onPause ends a running count, which writes the exact target text before the page is left. That also means no animation frame runs later against views that have been torn down, since a new count starts only when the fragment is resumed or resuming. That matters because a frame callback runs outside the try block in showUserInfo, so an exception there would not be caught by it.

onCreateView clears shownTotal and pendingTotal before it asks for user data. New views hold only what the layout gives them, so a remembered total from earlier views would be a starting point that nobody can see on screen. After the reset, the first total that arrives is set directly, which is also right for a first visit: counting up from nothing would suggest a reward that did not happen.

The money panel can be hidden when the SDK flag is off, as the class comment describes. playTotalGain asks whether totalBeanTv is actually shown and writes the latest text directly if it is not. One limit remains: if a different account signs in while these views stay alive, a larger total would count up from the previous account's figure. The final number is still right, and telling accounts apart probably belongs to whatever clears user data on sign-out.

Tests should pin the final text first: after a count from 1200 to 1500 ends normally, or is cut short by onPause, the view reads 1500. They should also cover a first total, a fall and a non-numeric text being set at once, a repeated 1500 not restarting a running count, a newer total continuing from the displayed number, and a gain delivered while paused staying back until onResume. totalAt and countUpDuration are plain arithmetic, so their results, such as 1425 at 0.75 and 120 ms for 3 beans, can be reasoned about without a screen.

@@ -5,15 +5,19 @@
  * through refreshUserData: on the first visibility, and on every onResume except the first.
  * setupViews uses SdkStatus.isSdkOn() to choose between the reward widgets and the plain
  * logo-and-name header. Rapid taps on the coin icon open a debug info screen.
+ * A bean total that has risen counts up from the number last shown; if it arrives while the
+ * fragment is not resumed, the count waits for the next onResume. See showTotalBean.
  */
 package app.reward.newcomer;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -51,6 +55,32 @@
      * user data through loadUserInfo.
      */
     private boolean firstResume = true;
+
+    /**
+     * Length of the bean count-up: COUNT_UP_STEP_MS for each bean gained, but never more than
+     * COUNT_UP_MAX_STEPS steps, so small gains are quick and large ones do not drag on.
+     */
+    private static final long COUNT_UP_STEP_MS = 40;
+    private static final long COUNT_UP_MAX_STEPS = 20;
+
+    /**
+     * The text totalBeanTv holds right now, including the numbers passed through during a count.
+     * Null until the current views have received their first total.
+     */
+    private String shownTotal;
+
+    /**
+     * A risen total that arrived while the fragment was not resumed and still has to be counted,
+     * or null if there is none.
+     */
+    private String pendingTotal;
+
+    /**
+     * The most recent count-up and the total it leads to. The animator may already have finished;
+     * ask isCountingTotal before relying on either.
+     */
+    private ValueAnimator totalCounter;
+    private String targetTotal;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -62,6 +92,11 @@
         findViewById(R.id.withdrawBtn).setOnClickListener(this::onWithdrawClick);
         fixedId(0.57145566F, 0.33946377F, -1817602502980079043L, 2109891538);
 
+        // These views have shown no total yet, so the first one must be set directly and not
+        // counted up from a number that earlier views displayed.
+        shownTotal = null;
+        pendingTotal = null;
+
         // 读取用户数据并刷新到界面
         loadUserInfo();
         // Coin icon taps only count toward opening the debug screen; see onCoinClick.
@@ -97,18 +132,36 @@
     public void onResume() {
         super.onResume();
         blankValue(0.22129326942266514, 0.25254627414811315, -9064393429392492756L, 0.03470987F);
+        // Play a gain that arrived while the screen was away. This comes before the refresh, whose
+        // result then either matches the running count or redirects it.
+        if (pendingTotal != null) {
+            String heldTotal = pendingTotal;
+            pendingTotal = null;
+            playTotalGain(heldTotal);
+        }
         if (!firstResume) {
             refreshUserData();
         }
         firstResume = false;
         fixedCode();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // end() jumps to the last frame, so the exact total is in place before the screen is left
+        // and no later frame can reach views that are gone.
+        if (isCountingTotal()) {
+            totalCounter.end();
+        }
     }
 
     private void loadUserInfo() {
         refreshUserData();
         fixedId(0.029319406F, 0.5859524F, -508806827155321385L, 1979337753);
         // Every user result that UserCoinManager delivers to this fragment is rendered by
-        // showUserInfo, including results from later refreshUserData calls.
+        // showUserInfo, including results from later refreshUserData calls. Only a risen bean total
+        // may wait there for the next onResume; see showTotalBean.
         UserCoinManager.getInstance().observeUser(this, r -> {
             showUserInfo(r);
         });
@@ -167,7 +220,8 @@
             }
             blankText(-2086336216, true);
             // 显示总豆数和现金
-            ((TextView) findViewById(R.id.totalBeanTv)).setText(r.ext.getCoin() + "");
+            // The total may count up to its new value; the cash is always set at once.
+            showTotalBean(r.ext.getCoin() + "");
             ((TextView) findViewById(R.id.moneyTv))
                     .setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + r.ext.getCash()
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -195,6 +249,91 @@
         }
     }
 
+    /**
+     * Brings the latest bean total to the screen. A gain over the shown total is counted up, or
+     * held for onResume while the fragment is not resumed. Everything else, such as the first
+     * total, a fall or a text that is not a whole number, is set at once.
+     */
+    private void showTotalBean(String latest) {
+        if (isCountingTotal()) {
+            if (latest.equals(targetTotal)) {
+                // Another load brought the same total; let the running count reach it.
+                return;
+            }
+            // cancel() keeps the number reached so far, and a new count continues from there.
+            totalCounter.cancel();
+        }
+        // Whatever was held is older than this total.
+        pendingTotal = null;
+        if (!isTotalGain(shownTotal, latest)) {
+            renderTotalBean(latest);
+        } else if (isResumed()) {
+            playTotalGain(latest);
+        } else {
+            pendingTotal = latest;
+        }
+    }
+
+    /**
+     * Counts from the shown total up to the latest one. Call it only when isTotalGain holds for
+     * the two, which also guarantees that both can be parsed.
+     */
+    private void playTotalGain(String latest) {
+        if (!findViewById(R.id.totalBeanTv).isShown()) {
+            // Nobody would see the count, for example while the money panel is hidden.
+            renderTotalBean(latest);
+            return;
+        }
+        final long from = Long.parseLong(shownTotal);
+        final long to = Long.parseLong(latest);
+        targetTotal = latest;
+        totalCounter = ValueAnimator.ofFloat(0F, 1F);
+        totalCounter.setDuration(countUpDuration(to - from));
+        totalCounter.setInterpolator(new DecelerateInterpolator());
+        totalCounter.addUpdateListener(animation -> {
+            float progress = animation.getAnimatedFraction();
+            // The last frame shows the text as it was delivered, not a computed number.
+            renderTotalBean(progress < 1F ? String.valueOf(totalAt(from, to, progress)) : latest);
+        });
+        totalCounter.start();
+    }
+
+    /**
+     * The only place that writes totalBeanTv, so that shownTotal always matches the view.
+     */
+    private void renderTotalBean(String total) {
+        ((TextView) findViewById(R.id.totalBeanTv)).setText(total);
+        shownTotal = total;
+    }
+
+    private boolean isCountingTotal() {
+        return totalCounter != null && totalCounter.isStarted();
+    }
+
+    private static boolean isTotalGain(String from, String to) {
+        if (from == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(to) > Long.parseLong(from);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to count through.
+            return false;
+        }
+    }
+
+    private static long countUpDuration(long gain) {
+        return Math.min(gain, COUNT_UP_MAX_STEPS) * COUNT_UP_STEP_MS;
+    }
+
+    /**
+     * The number to show at the given progress, rounded down so that the count does not reach the
+     * new total early.
+     */
+    private static long totalAt(long from, long to, float progress) {
+        return from + (long) ((to - from) * (double) progress);
+    }
+
     private void onWithdrawClick(View v) {
         AppNavigator.openWithdraw(getActivity());
     }
